The map SDK key and the map style id are read from their store files once, when the data store is built, and published to observers. After that, nothing in the store can change them. Writing to the files directly leaves the published values stale until the app restarts. Users who paste a new key or style id need it applied at once and saved, with the same locking the other update methods use. Pasted text often carries stray spaces or line breaks, so those should be dropped before saving. Re-entering the same value should not rewrite the file.

Today the constructor opens `amapSdkKeyStore` and `amapStyleStore` with `StringTypeSerializer.INSTANCE`. It reads each one once into `sdkKeyState` and `styleState` and wraps them in `sdkKeyHolder` and `styleHolder`. Settings, runtime state and the log each have synchronized methods that compute a new value, publish it to the state and write it to the store. The key and the style id have no such path. The header comment says the update methods share the instance lock and publish before writing, but those methods only cover three of the five single-value stores.

The gap matters because both states are built from a single read at construction. Any code that wants to change the key has to write to `amapSdkKeyStore` directly. That changes the file, but `sdkKeyState` keeps the old string, so anything observing `sdkKeyHolder` goes on using the old key until the next process start. For a map SDK key, that means a corrected key has no effect until a restart. The same holds for the style id.

I want one setter per value, each synchronized on the instance like `updateSettings`. The rule should match `updateSettings`: publish and write only when the new value differs from the current one, using `Intrinsics.areEqual` just as that method does. Both setters do the same thing on a different state and store pair, so they share one private helper. The helper takes the `ValueFlow`, the `CollectionContext` and the text. It is not synchronized itself because both callers already hold the lock, much as `dispatch` relies on `updateRuntime` for its lock.

I considered letting these go through the existing lambda style, an `updateSdkKey(Lambda1)` next to `updateSettings`. A key or a style id is a whole replacement, not a transformation of the old value, so a lambda would only add ceremony at every call site. Plain string setters read better. I also considered reusing `StateAction` kind 6 like `d()` does, but that wrapper exists to adapt reducer shapes, which a replacement string is not.

Trimming is the one real transformation. Keys and style ids are almost always pasted from a console or a message. A trailing newline or a leading space would be stored verbatim and then rejected by the SDK, with no visible cause. So the helper calls `trim()` before comparing, and the comparison runs against the trimmed text. A value that differs from the stored one only by surrounding whitespace therefore counts as unchanged. Inner characters are left alone. Passing null is not supported: `trim()` would throw, and there is no sensible stored form for it.

The setters return a boolean saying whether anything was published and written. A settings screen can then tell "saved" apart from "unchanged" without reading the state back itself. For symmetry I also add two plain getters, `getSdkKey()` and `getStyleId()`, that return the current published string. Today callers would have to cast `sdkKeyState.getValue()` themselves. The holders and states stay public and unchanged, so existing observers keep working.

Here is an example. Suppose the stored key is "abc". Calling `setSdkKey("  abc\n")` trims to "abc", finds it equal to the current value, returns false and writes nothing. Calling `setSdkKey("xyz ")` trims to "xyz", sets `sdkKeyState` to "xyz", writes "xyz" through `amapSdkKeyStore` and returns true. Observers of `sdkKeyHolder` see the new key right away. Today neither call exists, and a direct store write would leave the state at "abc".

Nothing else in the constructor changes. The deletion of `map-key.json`, the file names and the serializers stay as they are, so the stored format is the same plain string. The runtime aliases, the collection stores and the fields and methods existing code already uses (`update`, `state`, `placesStore` and the rest) are untouched. I also update the header comment to mention the new setters and the trimming rule, and put a short comment above the two state fields saying they change only through those setters.

A test should pin down several things. A setter with a new value publishes and writes it and returns true. The same value, padded with whitespace, returns false and leaves the file alone. The key setter never touches the style store, and the style setter never touches the key store. The getters reflect the latest published value.

@@ -4,7 +4,9 @@
  * into observable states, each wrapped in a FlowAdapter. Five more stores hold saved places,
  * routes, wifi, cell and environment entries. The update methods share the instance lock: each
  * computes the next value from the current one, publishes it to the state and then writes it.
- * Runtime changes are the exception, since they can stay in memory until flush.
+ * Runtime changes are the exception, since they can stay in memory until flush. The SDK key and
+ * style id are replaced whole through their setters, which trim the text and publish and write
+ * it only when it differs from the current value.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final FlowAdapter runtimeHolder;
     public final ValueFlow logState;
     public final FlowAdapter logHolder;
+    // The SDK key and style id states change only through setSdkKey and setStyleId, so that
+    // the published value and the stored file stay the same.
     public final ValueFlow sdkKeyState;
     public final FlowAdapter sdkKeyHolder;
     public final ValueFlow styleState;
@@ -120,6 +124,21 @@
         logStore.write(EmptyList.INSTANCE);
     }
 
+    /**
+     * Replaces the SDK key. Surrounding whitespace is dropped first. Returns true when the key
+     * changed and was published and written, false when it equals the current key.
+     */
+    public final synchronized boolean setSdkKey(String key) {
+        return replaceText(sdkKeyState, amapSdkKeyStore, key);
+    }
+
+    /**
+     * Replaces the style id, with the same trimming and change check as setSdkKey.
+     */
+    public final synchronized boolean setStyleId(String styleId) {
+        return replaceText(styleState, amapStyleStore, styleId);
+    }
+
     // Reducers come in several function shapes; StateAction kind 6 applies any of them.
     public final RuntimeState dispatch(Object reducer, boolean persist) {
         // This method is not synchronized itself; the lock is taken in updateRuntime, which runs
@@ -143,6 +162,26 @@
         addLogEntry(message);
     }
 
+    public final String getSdkKey() {
+        return (String) sdkKeyState.getValue();
+    }
+
+    public final String getStyleId() {
+        return (String) styleState.getValue();
+    }
+
+    // Callers hold the instance lock. The text is trimmed, then published and written only when it
+    // differs from the current value; the result says whether that happened.
+    private boolean replaceText(ValueFlow target, CollectionContext store, String text) {
+        String next = text.trim();
+        if (Intrinsics.areEqual(next, target.getValue())) {
+            return false;
+        }
+        target.setValue(next);
+        store.write(next);
+        return true;
+    }
+
     /**
      * Writes the current runtime state, including changes made without persisting.
      */
